The answer list's like button can be tapped as often as the user likes. Each tap sends a new like request for the same comment, and each accepted one adds another to the shown count. A quick double tap, before the first answer arrives, counts twice. Nothing on the row shows that the user has already liked a comment. A comment should be likeable once from this list. Further taps should say so, taps while a request is still waiting should be ignored, and the button should look liked. The owning screen should also be able to mark comments the user liked earlier.

Today the thumb-up case in onClick does the same thing on every tap. It reads the Comment tagged on the button, calls NetworkUtil.commentThumbUp with its id, and, if the server answers with an ok result, adds one to the Comment's zanNum string and redraws the list. Nothing records that the like happened. The adapter has no state beyond mDatas and questionTitle, so the next tap on the same button goes through exactly the same path. If the server accepts repeated likes, the count climbs by one per tap. If it refuses them, the user gets a toast from the server message each time, and the button still looks as if it were never pressed.

The double-tap case is the worst part. Between the tap and the callback there is a network round trip. During that time the Comment still looks unliked, so a second tap sends a second request. Take a comment whose zanNum is "4". Two quick taps today mean two requests, and if both come back ok the callback runs twice on the same Comment object, giving "5" and then "6". The user meant one like.

What I want is a small piece of like state that belongs to the adapter. There are two sets of keys. One holds the comments liked through this adapter or reported as liked by its owner. The other holds the comments whose request is out but not yet answered. I key both by the comment id turned into text with String.valueOf. The code only ever passes getCommentId straight into commentThumbUp, so I don't rely on its exact type. String.valueOf gives the same text for a boxed or a primitive id, so an id of 5 handed in from outside matches a comment whose getCommentId is 5 either way. A small private keyOf helper keeps that conversion in one spot.

I could have keyed a set on the Comment objects themselves, since the like is already "counted on the liked comment itself". But a HashSet of Comment depends on how Comment defines equality, which I would still have to check. It also breaks as soon as the owner builds fresh Comment objects for the same answers. Ids avoid both problems.

I could also have disabled the button with setEnabled(false) after a like. That would silently swallow taps, though, and a user who taps again would get no feedback at all. Instead the thumb-up case checks the liked set first. If the comment is in it, the adapter shows a short toast saying it has already been liked and sends nothing. Next it tries to add the key to the pending set. HashSet.add returns false when the key is already present, so a second tap while a request is waiting just breaks out of the switch without a toast, because the first request is still on its way.

In the callback the pending key is removed first, before the branches on e and result.isOk(). Every outcome has to release it: a network failure, a refusal and a success alike. If I removed it only on success, a failed like would leave the button stuck until the adapter is rebuilt. After a failure or a refusal the comment is still not in the liked set, so the user can simply try again, and the existing toast and log lines stay as they are. Only on success does the key go into the liked set, right before the existing zanNum increment and notifyDataSetChanged.

Both sets are plain HashSets, touched from onClick and from the callback. That is only safe if the callback runs on the main thread. It probably does, since the callback already calls notifyDataSetChanged and showToast, which both need the main thread. So I add no locking.

For the look of the button, onBindViewHolder sets the thumb-up view's selected state from the liked set on every bind. It has to run on every bind, not only when the value is true. The adapter recycles holders, and a holder that showed a liked comment must be reset when it is rebound to one that isn't. This follows the same reasoning the existing comment gives for re-tagging on every bind. Whether selected changes the drawing depends on the row layout. It probably uses a selector for the thumb icon, or can gain one. Setting selected on a view without one does no harm.

The owner sometimes knows which comments the user liked in an earlier session, probably from the server. So I add a public method that takes a collection of ids, adds their text keys to the liked set and redraws. It accepts Collection<?> to match whatever id type the owner holds. It ignores a null collection and null entries, and it only adds to the set, so a like made through the adapter is never undone by a later call. A companion isCommentLiked lets the owner ask about one Comment, returning false for null. The one existing caller only uses the constructor and setQuestionTitle, so it compiles and behaves as before. Without seeding, every comment starts unliked, which is today's behaviour until the first successful like.

There are a few edge cases. The liked set lives only as long as the adapter, so a fresh adapter forgets local likes unless the owner seeds them again. That is acceptable, because the count shown comes from the data anyway. If the owner later swaps a comment's data without changing its id, the liked mark follows the id, which is what a user would expect. If the same comment somehow appears in two rows, both buttons turn selected together, and a tap on either is refused after the first like. That fits the idea of one like per comment.

Back to the earlier example with zanNum "4". Under the new code the first tap puts the key in the pending set and sends the request. The second quick tap finds the key already pending and does nothing. When the ok result arrives, the key moves from pending to liked, zanNum becomes "5", and the redraw shows "5" on a selected button. A third tap, any time later, shows the already-liked toast and leaves "5" alone. Now suppose the server refuses the first request with some message. The pending key is released, the message is shown and logged as now, the count stays "4", the button stays unselected, and a later tap sends a fresh request.

The existing comments need updating. The class header says a successful like adds one and redraws, which is now incomplete. It should also mention that the comment is remembered, that further taps only toast, that waiting requests swallow taps, and that the owner can mark earlier likes. The note on notifyDataSetChanged should say the redraw also shows the selected button. New imports for Collection, HashSet and Set go next to the existing java.util ones.

A test should pin down a few things. Two taps before the callback produce a single commentThumbUp call. A successful callback adds exactly one to zanNum and marks the comment liked. A tap after that makes no network call. A failed or refused callback leaves the comment tappable and unliked. Seeding ids, including a mix of numbers and strings, makes the matching comments bind with their button selected. Rebinding a recycled holder to an unliked comment clears the selection.

@@ -3,9 +3,12 @@
  * view_qa_comment_item and its child views are cached once in a nested ViewHolder.
  * onBindViewHolder fills a row from mDatas and tags each clickable view with what onClick needs:
  * the Comment on the row and the like button, the author id on the avatar and the name. onClick
- * dispatches on view id. A successful like adds one to the Comment's count string and redraws the
- * list, and a refused one is shown as a toast and logged. setQuestionTitle supplies the title that
- * a row click passes to the detail screen.
+ * dispatches on view id. A successful like adds one to the Comment's count string, remembers the
+ * comment as liked so that further taps on it only show a toast, and redraws the list, where a
+ * liked comment's button is shown selected. A refused like is shown as a toast and logged, and
+ * taps on a comment whose like is still waiting for the server are ignored. setQuestionTitle
+ * supplies the title that a row click passes to the detail screen, and markLikedComments lets the
+ * owner mark comments that the user liked before.
  */
 package com.garmevik.qilongapp.adapters;
 
@@ -35,7 +38,10 @@
 import com.garmevik.qilongapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QACommentSimpleAdapter extends RecyclerView.Adapter<QACommentSimpleAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -50,6 +56,17 @@
      */
     private List<Comment> mDatas;
     private String questionTitle;
+
+    /**
+     * Keys of comments liked through this adapter or marked by the owner. A key is the comment id
+     * as text, so the set works whatever type the id has.
+     */
+    private final Set<String> likedCommentIds = new HashSet<>();
+
+    /**
+     * Keys of comments whose like request has been sent but not answered yet.
+     */
+    private final Set<String> pendingCommentIds = new HashSet<>();
 
     public QACommentSimpleAdapter(List<Comment> data) {
         // A null list becomes an empty one, so getItemCount returns 0 and binding never reads
@@ -63,6 +80,38 @@
 
     public void setQuestionTitle(String questionTitle) {
         this.questionTitle = questionTitle;
+    }
+
+    /**
+     * Marks comments that the user has already liked, for example as reported by the server, so
+     * their thumb-up buttons show selected and further taps send no like. Marks are only added,
+     * never cleared, so likes made through this adapter stay. Null collections and ids are
+     * ignored.
+     */
+    public void markLikedComments(Collection<?> commentIds) {
+        if (commentIds == null) {
+            return;
+        }
+        for (Object commentId : commentIds) {
+            if (commentId != null) {
+                likedCommentIds.add(String.valueOf(commentId));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the comment has been liked through this adapter or marked as liked by the owner.
+     */
+    public boolean isCommentLiked(Comment comment) {
+        return comment != null && likedCommentIds.contains(keyOf(comment));
+    }
+
+    /**
+     * The key under which a comment's like state is kept: its id as text.
+     */
+    private static String keyOf(Comment comment) {
+        return String.valueOf(comment.getCommentId());
     }
 
     @Override
@@ -79,10 +128,24 @@
                 final MyApplication application = MyApplication.getInstance();
                 // The tag set in onBindViewHolder is the row's Comment.
                 final Comment liked = (Comment) v.getTag();
+                final String likedKey = keyOf(liked);
+                // A comment is liked once from this list: later taps only say so and send nothing.
+                if (likedCommentIds.contains(likedKey)) {
+                    Utils.showToast(application, "你已经赞过了");
+                    break;
+                }
+                // A request for this comment is still waiting, so a quick second tap is dropped
+                // instead of counting twice.
+                if (!pendingCommentIds.add(likedKey)) {
+                    break;
+                }
                 // 点赞
                 NetworkUtil.getInstance().commentThumbUp(liked.getCommentId(), new NetworkCallback<Object>() {
                     @Override
                     public void callback(RestResult<Object> result, String msg, Exception e) {
+                        // Answered either way, so the comment can be tapped again unless it ends
+                        // up liked below.
+                        pendingCommentIds.remove(likedKey);
                         // Network failure: toast, report the exception, and leave the count
                         // unchanged.
                         if (e != null) {
@@ -97,10 +160,12 @@
                             Log.w(TAG, "点赞失败：" + result.getMsg());
                             return;
                         }
+                        // Remembered by id, so later taps on this comment send no second like.
+                        likedCommentIds.add(likedKey);
                         // Counted on the liked comment itself, whichever row shows it by now.
                         liked.setZanNum(Integer.valueOf(liked.getZanNum()) + 1 + "");
-                        // Redraws all rows so the new count is shown. For example, "4" becomes
-                        // "5".
+                        // Redraws all rows so the new count and the selected button are shown.
+                        // For example, "4" becomes "5".
                         notifyDataSetChanged();
                         Utils.showToast(application, "点赞成功！");
                     }
@@ -162,6 +227,9 @@
         holder.commentTime.setText(Utils.formatTime(comment.getCommentTime()));
         holder.commentThumbUpButton.setTag(comment);
         holder.commentThumbUpButton.setOnClickListener(this);
+        // Set on every bind, so a recycled holder loses the liked look when it shows another
+        // comment.
+        holder.commentThumbUpButton.setSelected(likedCommentIds.contains(keyOf(comment)));
         holder.commentThumbUpValue.setText(comment.getZanNum());
     }
 
